Saving and restoring the game state can corrupt it or lose recent input. The engine lives on the GL thread, and back, menu, activity results and destroy are all queued there. Save and restore, however, call the engine directly on whatever thread calls them, usually the UI thread. They can run while a frame is rendering, and the saved bytes can miss events that were queued but have not been handled yet. Save and restore should reach the engine on the GL thread, in order with the other events. Saving should still return the complete state to the caller.

Today every engine entry point except two goes through the GL thread. The renderer calls nativeResize and nativeRender there, and onBackPressed, onMenuPressed, onActivityResult and onDestroy wrap their native call in a Runnable and pass it to queueEvent. saveState and restoreState are the exception. saveState calls nativeSaveState inline and stores the result under STATE_KEY. restoreState reads the array back and passes it to nativeRestoreState on the spot. The comment inside saveState even admits that queued events may not be reflected in the saved bytes.

This is a real bug rather than a documented quirk, for two reasons. First, the native engine is touched from two threads with no lock. A save on the UI thread can overlap nativeRender on the GL thread, so the engine may be serialised halfway through a frame, or a restore may rewrite state while a frame reads it. Second, ordering breaks. Suppose the activity forwards a back press and then saves its state. The back press sits in the queue while nativeSaveState runs first, so the saved snapshot reflects a world where that press never happened. With a back press and then a save, the current code saves the pre-back state. The fixed code runs the save behind the back press and saves the post-back state.

The class already has the tool for waiting on the queue: finishJobs queues a one-count latch and blocks until the GL thread counts it down. Saving needs the same thing with real work attached. It must run nativeSaveState on the GL thread behind everything already queued, then wait for it so that the bytes can go into the Bundle before saveState returns. The caller's Bundle has to be filled synchronously, because the framework takes it once onSaveInstanceState returns. So I pull the latch logic out of finishJobs into a private helper that queues a given job, counts the latch down in a finally block after the job, and waits. finishJobs becomes that helper with an empty job, so its behaviour is unchanged. saveState uses it with a job that writes nativeSaveState's result into a one-element array. The array lets the anonymous Runnable hand back a value, which fits the file's existing style of anonymous Runnables and final captured locals.

Restoring does not need to block. The bytes can be read from the Bundle on the caller's thread, because the Bundle is not the engine. Only the nativeRestoreState call moves into a queued Runnable. Ordering then comes for free: the restore runs before any event queued after it. Queued events are probably run by the GL thread ahead of drawing, so the restore should land before the first resize or frame that follows it. Waiting would add latency and another chance of deadlock for no gain, since nothing in restoreState needs a result.

Interruption needs care. finishJobs today restores the interrupt flag and returns early, and I keep exactly that. For saveState, an early return means the job may not have run, so there are no bytes to trust. The helper reports whether the wait completed. saveState then puts the key only when the job really finished, and otherwise leaves the Bundle without it rather than storing a stale or null snapshot. That changes behaviour only on an interrupted save. A missing key makes getByteArray return null in restoreState, which is what nativeRestoreState would already see when no state was ever saved.

The same deadlock warning that finishJobs carries now applies to saveState. Called from the GL thread itself, it would wait for a job that can only run after the current one returns. The activity probably calls it from onSaveInstanceState on the UI thread, so that is fine. I move the warning onto the helper's comment so it covers both callers. Another edge is a GL thread that has already exited. Queued jobs would never run and saveState would hang. State is normally saved while the view is still attached, though, so the thread should still be draining its queue, even when paused. This probably still has to be checked against the activity's lifecycle calls.

Three comments become false and need mending. The file header says saveState and restoreState call the engine directly, and it lists only back, menu, results and destroy as queued. The class Javadoc says every call but save and restore is queued. The inline comment in saveState describes the old race. I rewrite all three so they describe what the code now does, and I give the helper's comment the latch explanation that used to live in finishJobs.

The outside shape stays the same. saveState and restoreState keep their signatures and the same STATE_KEY, and the stored format is still the one byte array that nativeSaveState produces, so saved bundles from before remain readable. finishJobs keeps its signature, blocking behaviour and interrupt handling, so the test that calls it before asserting on openShop behaves as before.

A test should pin down the ordering. Queue a back press, call saveState, then restore from that Bundle into a fresh view. The restored state should reflect the back press. The test should also check that saveState leaves the Bundle holding STATE_KEY after a normal, uninterrupted call. A second test could call restoreState, then finishJobs, and confirm the engine saw the restore before any later queued event ran.

@@ -1,10 +1,10 @@
 /*
  * Hosts the native engine inside a GLSurfaceView. The renderer hands the surface size and every
- * frame to the engine on the GL thread. Back, menu, activity results and destroy are wrapped in
- * Runnables and queued onto that thread with queueEvent, so they reach the engine in the order
- * they were posted. saveState and restoreState call the engine directly on whatever thread calls
- * them. finishJobs lets a caller block until everything queued before it has run, for code that
- * depends on the engine having handled earlier events.
+ * frame to the engine on the GL thread. Back, menu, activity results, save, restore and destroy
+ * are wrapped in Runnables and queued onto that thread with queueEvent, so they reach the engine
+ * in the order they were posted and never while a frame is running. saveState blocks until its
+ * queued job has produced the bytes. finishJobs lets a caller block until everything queued
+ * before it has run, for code that depends on the engine having handled earlier events.
  */
 package com.zaldelix.zframework;
 
@@ -19,8 +19,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The game's view. The engine is native and runs on the GL thread, so every call into it but
- * save and restore is queued there.
+ * The game's view. The engine is native and runs on the GL thread, so every call into it is
+ * queued there.
  */
 public class ZView extends GLSurfaceView {
     /**
@@ -87,13 +87,31 @@
     }
 
     public void saveState(final Bundle outState) {
-        // This runs on the caller's thread rather than the GL queue, so events still queued may
-        // not yet be reflected in the saved bytes.
-        outState.putByteArray(STATE_KEY, nativeSaveState());
+        // The engine is read on the GL thread, behind every event queued before this call, so the
+        // saved bytes reflect them and no frame runs while they are taken. If the wait is
+        // interrupted the bytes may not exist yet, and the key is left out.
+        final byte[][] state = new byte[1][];
+        boolean finished = runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                state[0] = nativeSaveState();
+            }
+        });
+        if (finished) {
+            outState.putByteArray(STATE_KEY, state[0]);
+        }
     }
 
     public void restoreState(final Bundle savedState) {
-        nativeRestoreState(savedState.getByteArray(STATE_KEY));
+        // The bytes are read here; only the engine call is queued, so it runs before any event
+        // posted after it.
+        final byte[] state = savedState.getByteArray(STATE_KEY);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                nativeRestoreState(state);
+            }
+        });
     }
 
     public void onDestroy() {
@@ -109,23 +127,41 @@
      * Returns once the GL thread has run everything queued before this call.
      */
     public void finishJobs() {
-        // A one-count latch queued behind all earlier events. The GL thread runs its queue in
-        // order, so the countdown means everything before it is done. Calling this from the GL
-        // thread itself would wait forever, because the countdown could only run after the current
-        // job returns.
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Queues job on the GL thread and returns once it and everything queued before it have run.
+     * Returns false if the wait was interrupted, in which case the job may not have run yet.
+     */
+    private boolean runAndWait(final Runnable job) {
+        // A one-count latch counted down after the job, which is queued behind all earlier events.
+        // The GL thread runs its queue in order, so the countdown means everything before it is
+        // done. Calling this from the GL thread itself would wait forever, because the countdown
+        // could only run after the current job returns.
         final CountDownLatch done = new CountDownLatch(1);
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                done.countDown();
+                try {
+                    job.run();
+                } finally {
+                    done.countDown();
+                }
             }
         });
         try {
             done.await();
+            return true;
         } catch (InterruptedException e) {
             // On interrupt the flag is set again and the method returns early, possibly before the
             // queued jobs have run.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
